A lesson album row that is bound again without a type icon still shows the icon of whatever album it displayed before. In a scrolling list, where rows are reused, an album with no type of its own can therefore appear under another album's icon, and which icon it gets depends on the scroll order. Binding with no icon resource should always give the same picture: the one the row's layout has by itself, or none if the layout sets none. Rows bound with a real icon resource must look as they do today.

The type icon is only touched when typeIconRes is greater than 0. For 0 or a negative value bindAlbumItem does nothing to iv_type, and the comment above the condition says as much: the previous image stays on a reused row. The class comment and the method comment describe the same thing, so the behaviour is written down, but it is still wrong for a row. What a bound row shows should follow from the arguments of that bind, and here it also follows from the bind before it.

The callers make this matter. HomeContentAdapter and StoryAdapter both fetch this layout through helper.getView with R.id.layoutLessonAlbumItem, so it sits inside adapter items, and those are probably recycled as the list scrolls. I have not established which of them passes 0 or when, and that is worth checking, but the method explicitly accepts such a value, so it has to give a sensible result.

Take a row whose layout gives iv_type a picture D. Bind it with a positive icon resource A, then bind it again for another album with typeIconRes 0. Under the present lines the second bind skips the block and the row still shows A. Under the new lines the second bind puts D back. If the layout gives iv_type no picture, the present result is again A, while the new result is an empty image view. A fresh row whose first bind passes 0 shows D both before and after the change, so the untouched case does not move.

The shortest cure would be to clear the image, or to hide iv_type, whenever no resource is given. I don't want either. Today a row bound for the first time with 0 shows whatever the XML put there, and clearing would take that picture away from layouts that rely on it. Hiding has the same flaw and may also shift the neighbouring views, since the space could collapse. Neither is needed to get rid of the leftover icon; the row only has to return to its starting state.

So I need to remember that starting state. The setup method is an empty hook that runs from onFinishInflate, which is the right moment: the children from the XML exist, and no adapter has had the chance to bind the row yet. Reading the drawable there is safer than reading it on the first bind, because it needs no extra flag to tell a first bind from a later one. A null drawable is a legitimate answer and needs no special treatment, since setImageDrawable accepts null and simply shows nothing.

One thing to be careful about is a layout without an iv_type child. At present such a layout works as long as every bind passes 0 or less, because the view is never looked up in that case. Now the lookup happens at inflation and on every bind, so both setup and the no-icon branch have to tolerate a missing view. With a positive resource and no iv_type the call fails today, and I leave that as it is: asking for an icon the layout cannot show is a mistake in the layout, not something this fix should cover up.

A caller can notice one difference, namely that passing 0 on a later bind no longer means leaving the icon alone. If some code binds once with an icon and then refreshes the same row with 0, counting on the icon to survive, it would now lose it. The same goes for code that sets the picture on iv_type directly and then binds with 0. I consider that unlikely, but both adapters should be checked for it. The comments that promise the old behaviour also have to change, or they would mislead the next reader.

A test should inflate a row with a picture on iv_type, bind it with a positive resource and then with 0, and expect the layout's drawable to be back. It should repeat this with a negative value and with a layout that sets no picture, where the drawable should be null. A first bind with 0 should leave the layout's picture in place, a positive resource after a restore should still show, and a layout without iv_type should inflate and bind with 0 without throwing.

@@ -2,12 +2,13 @@
  * Fills a lesson album row with a title, two descriptions, a cover image, status, price, lesson
  * text, a type icon and a VIP discount tag. Child views come from this layout's own subtree
  * through a lazily filled id-to-view map. bindAlbumItem can be called again on a reused row; it
- * rewrites every text each time, but it keeps the current type icon when no icon resource is
- * given.
+ * rewrites every text each time, and it goes back to the type icon set in the layout XML when no
+ * icon resource is given.
  */
 package com.jalmerio.qbstory.view.widget.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 
 public final class LayoutLessonAlbumItem extends LinearLayout {
     private Context context;
+
+    /**
+     * The picture iv_type has from the layout XML, before any bind replaces it. It is null when the
+     * XML sets none or has no iv_type.
+     */
+    private Drawable defaultTypeIcon;
     
     /**
      * Holds each view found by id so later binds skip the subtree search. It is created on first
@@ -49,7 +56,15 @@
         return view;
     }
 
+    /**
+     * Runs from onFinishInflate, when the XML children exist and no bind has changed them yet, so
+     * the drawable read here is the layout's own.
+     */
     private final void setup() {
+        ImageView ivType = (ImageView)this._$_findCachedViewById(AppIds.ViewIds.iv_type);
+        if (ivType != null) {
+            this.defaultTypeIcon = ivType.getDrawable();
+        }
     }
 
     @Override
@@ -61,7 +76,7 @@
     /**
      * All eight strings must be non-null or the checks throw. Empty strings are allowed and hide
      * the status view or the discount tag. vipType picks the tag style, and a typeIconRes of 0 or
-     * less keeps the current icon.
+     * less restores the icon from the layout XML, or shows none if the XML sets none.
      */
     public final void bindAlbumItem(@NotNull String title, @NotNull String desc, @NotNull String cover, @NotNull String status, @NotNull String price, @NotNull String desc2, @NotNull String lesson, @NotNull String vipDiscounts, int vipType, int typeIconRes) {
         // tvDesc is used as a holder for several different TextViews below, not only the
@@ -106,10 +121,14 @@
         tvDesc = (TextView)this._$_findCachedViewById(AppIds.ViewIds.tvLesson);
         Intrinsics.checkExpressionValueIsNotNull(tvDesc, "tvLesson");
         tvDesc.setText(lesson);
-        // Real resource ids are positive, so 0 means no icon. In that case the previous image
-        // stays on a reused row.
+        // Real resource ids are positive, so 0 means no icon. In that case the layout's own image
+        // comes back, so a reused row never keeps the icon of an earlier album. A layout without
+        // iv_type is fine as long as no icon is asked for.
+        ImageView ivType = (ImageView)this._$_findCachedViewById(AppIds.ViewIds.iv_type);
         if (typeIconRes > 0) {
-            ((ImageView)this._$_findCachedViewById(AppIds.ViewIds.iv_type)).setImageResource(typeIconRes);
+            ivType.setImageResource(typeIconRes);
+        } else if (ivType != null) {
+            ivType.setImageDrawable(this.defaultTypeIcon);
         }
 
         // vipType 3 shows the tag as selected, 4 shows it as not selected, and any other value
